The test helper that waits for background answers misjudges some waits. A condition that throws because the data it reads has not arrived yet ends the wait at once with that exception. An answer that arrives during the last pause before the deadline is reported as not having come. A zero or negative limit never tries the condition at all. A condition that returns null fails with an unboxing error. Waiting should try the condition at least once and once more at the deadline. It should only give up, or pass on an exception, when time is up.

The two `await` overloads are how every screen test waits for results that arrive on other threads. The two-argument form computes `end` from the current time plus `timeoutMs`. While the current time is below `end`, it idles the main looper, calls the condition, returns true if it holds, and otherwise sleeps 20 ms. When the loop condition fails it returns false. The one-argument form just passes 10000.

There are three weaknesses in that loop, and they all share one cause: the deadline check and the condition check are not lined up.

First, the last look happens before the last sleep. Suppose the loop checks at roughly 9990 ms, the condition is false, and it sleeps 20 ms. The MQTT answer is posted to the main looper during that sleep. The `while` then sees the time past `end` and returns false, without idling the looper or looking again. The result reaches the screen, yet the test reports a timeout.

Second, when `timeoutMs` is 0 or negative, the body never runs. `await(condition, 0)` returns false even if the condition already holds, and it never idles the looper. That turns "is it true right now" into "always no".

Third, and most likely to bite, an exception from the condition escapes the loop immediately. Some conditions in the suite dereference data that only exists once the backend has answered. One example is `userdevice(CAMERA).get("cameraFlip").getAsInt() == 1`. Another is `backend.state.find("smarts", "smartId", 3).get("usable").getAsInt() == 0`. Before the answer lands, a `get` may well return null, and then the condition throws a NullPointerException on the very first pass. The test fails with that exception instead of waiting. Relatedly, `if (condition.call())` unboxes the Boolean, so a condition that returns null throws rather than counting as false.

I want a single place that does "idle the looper, then ask the condition", used both inside the loop and once after it. I'll add a private helper, `holds`. It runs `shadowOf(Looper.getMainLooper()).idle()` and then evaluates `Boolean.TRUE.equals(condition.call())`, so a null answer simply does not hold. It takes a flag saying whether this is the final try. Before the deadline, any Exception from the condition counts as "not yet" and the loop keeps sleeping. On the final try after the loop, the exception propagates, so a test whose data never arrives still fails loudly with the real cause rather than a bare false. The loop keeps its shape: while before `end`, return true if `holds`, else sleep 20 ms. After the loop it returns `holds(condition, true)` instead of `false`. That one trailing call covers both the missed-last-answer case and the zero-limit case, since that final try runs even when the loop never did.

I considered swallowing exceptions on the final try as well and just returning false. That would hide a genuine bug in a condition, such as a typo in a JSON key, behind a timeout message. Passing it on keeps today's diagnostic value and only delays it until the time is up. I also considered advancing the looper's clock by the real elapsed time, so that delayed posts would run too. That could fire timers in the app that tests currently rely on staying still, so it is out of scope. Only `Exception` is caught, not `AssertionError`, because conditions here are plain expressions and an assertion inside one is meant to fail at once.

Callers keep the same signatures, the same `throws Exception`, the same 10-second default and the same 20 ms pacing. A condition that becomes true within the limit still returns true. One that stays false still returns false, now after one extra look. The only visible differences are the ones intended: a throwing condition is retried until the deadline, a null answer counts as not holding, an answer that arrives during the last pause still counts, and a zero limit gives one real check. A wait can now take one extra idle-and-call beyond `timeoutMs`, which is negligible. The comment on the one-argument overload should describe the new exception handling. The two-argument overload gets a short comment on the final try.

Two examples. First, with today's lines, `await(() -> userdevice(CAMERA).get("cameraFlip").getAsInt() == 1)`, called while the setting has not arrived and `get` returns null, throws a NullPointerException on the first iteration. With the new lines, it keeps polling. When the backend's answer sets `cameraFlip` to 1 after, say, 300 ms, it returns true. Second, `await(() -> true, 0)` returns false today and true afterwards.

A test should pin down four things. A condition that throws on its first few calls and then returns true yields true. A condition that always throws ends with that exception after the limit. A condition that returns null yields false at the limit rather than an unboxing error. A zero limit with a true condition yields true.

@@ -62,20 +62,39 @@
         return gateway;
     }
 
-    /** Runs the main looper until the condition holds (background answers arrive), at most 10 s. */
+    /**
+     * Runs the main looper until the condition holds (background answers arrive), at most 10 s. A condition that
+     * throws, say because what it reads has not arrived yet, counts as not holding until the time is up.
+     */
     public static boolean await(Callable<Boolean> condition) throws Exception {
         return await(condition, 10000);
     }
 
+    /**
+     * As above with the given limit. The condition is always tried at least once, and once more when the time is up,
+     * so an answer that arrives during the last pause still counts; if that last try throws, the exception is passed on.
+     */
     public static boolean await(Callable<Boolean> condition, long timeoutMs) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.call()) {
+            if (holds(condition, false)) {
                 return true;
             }
             Thread.sleep(20);
         }
-        return false;
+        return holds(condition, true);
+    }
+
+    /** Runs what the main looper has waiting and tries the condition once; a null answer does not hold. */
+    private static boolean holds(Callable<Boolean> condition, boolean last) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            return Boolean.TRUE.equals(condition.call());
+        } catch (Exception e) {
+            if (last) {
+                throw e;
+            }
+            return false;
+        }
     }
 }
